When a test in the paid mock list has a release time in the future, its row shows "Live on - …" and hides the download status and the not-attempted panel. The row only changes when it is bound again. A user who keeps the list open past the release time still sees the row as upcoming. Tapping it still shows "Test will be Active on …" with a time already in the past. Rows should switch to their live state on their own once the release time arrives, and a tap on a test that has since gone live should open it. Screens that don't want the automatic refresh should be able to switch it off.

The adapter decides at bind time whether a test is live. It parses the release date with `sdf`, compares it with `SupportUtil.currentTimeMillis()`, and treats only a release strictly after now as upcoming. For an upcoming test it shows "Live on - " plus the formatted date and writes "0" into the row view's tag. Otherwise it hides the date and writes "1". The not-attempted branch later reads that tag back: only "1" shows `llNotAttempted` and `ivStatus`. The click handler reads the same tag. "0" produces a toast, and anything else forwards to `OnCustomClick`.

The weakness is that the tag is a snapshot, and nothing refreshes it when time moves on. Take a test released at "2024-05-01 10:00:00" whose row is bound at 09:59:00. It gets tag "0" and the text "Live on - 01-05-2024 10:00:00". If the user is still on the screen at 10:01 and taps it, the click handler sees "0" and shows "Test will be Active on 01-05-2024 10:00:00", a time already behind them. They must scroll the row away and back, or leave the screen, before it becomes usable. The click handler already parses the release date again from the model, so the fresh data is right there, but it never compares that date with the clock.

I want two things. First, a timer that rebinds the list at the next release time among all the tests, so the row flips to its live state on its own. Second, a tap-time check, so a tap that lands between the release and the refresh still goes through. The tap check also covers the case where the automatic refresh is switched off, which is why I keep it unconditional. The option only controls the timer.

For the timer I use a `Handler` on the main looper and one `Runnable`. When it runs, it clears the scheduled time, calls `notifyDataSetChanged()`, and schedules the next release. I considered a periodic tick, say once a minute, but that rebinds the whole list and reloads the logo through Picasso every minute, even when nothing is due. Scheduling exactly at the next release wakes up only when something changes.

I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The positions bind receives are used to index `children`, but the base class mixes native ad rows into the same adapter. I would have to check that an index into `children` is also an adapter position before notifying a single item. A full rebind is safe whatever mapping the base class uses, and it happens at most once per release time.

Finding the next release scans `children`. For each non-null entry with a non-empty release date, it parses the date and keeps the smallest value strictly greater than now. Strict greater-than matches bind's own `mediaReleaseDate > currentTime`, so a test bind already treats as live never triggers a refresh. A parse that yields a value at or below now is ignored for the same reason. The post delay is `releaseTime - currentTime`, which is always positive.

A second entry point, `scheduleReleaseRefreshAt`, only ever moves the pending refresh earlier. It does nothing if a refresh is already pending for the same time or an earlier one. Bind calls it from the upcoming branch with the values it has just computed. This covers the case where the caller changes the list and notifies without the adapter rescanning: any upcoming row that gets bound can pull the refresh earlier. It never replaces an earlier refresh with a later one.

If the handler fires slightly before the release by the clock `SupportUtil.currentTimeMillis()` uses, the rebind still sees the release as upcoming and tags it "0" again. The rescan in the runnable then posts a fresh, short delay. It cannot loop without end, because every delay is positive and shrinks towards the release.

Lifecycle is the main hazard. A `Handler` post holds the runnable, which holds the adapter, which holds the `Activity`, possibly for days if a release is far off. `RecyclerView` calls `onDetachedFromRecyclerView` only when the adapter is swapped out, not when the screen goes away. So I do two things. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super first since the base class may rely on them, to remember the recycler view. I also register a `View.OnAttachStateChangeListener` on the recycler view: detaching from the window cancels the pending refresh, and attaching reschedules it. Scheduling also requires `ViewCompat.isAttachedToWindow` on the remembered view, because `setAdapter` can run before the view reaches a window. In that case the listener picks it up later. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`.

The click path changes shape slightly and keeps its outcomes except for a "0" row whose release has passed. A null tag or "1" still forwards with `isResume` false. A "0" tag now parses the release date first. If it is still after now, the same toast text appears, formatted through `getDate`, and the handler returns. If it has passed, the handler calls `notifyDataSetChanged()` so the row drops its "Live on" text, then forwards the click as for a live test. The resume branch is untouched. With the 10:00 example, a tap at 10:01 now reaches `onCustomClick` with the test's `getPosition()` and `false`, where today it shows the stale toast.

The option is a public setter, enabled by default, so the existing fragment gets the new behaviour without any change on its side. Turning it off cancels any pending refresh, and turning it on schedules from a fresh scan. Both are no-ops for scheduling while the adapter is not attached to a window. The constructor signature and `OnCustomClick` stay as they are.

The class comment at the top says the click handler either forwards or shows a toast based on the tag. That is no longer the full story, so I extend it to describe the tap-time recheck and the scheduled refresh. I also adjust the inline comment on the "0" tag to say it reflects the state at bind time.

Edge cases. An empty list or one with no dated tests schedules nothing. Several tests sharing one release time cause one refresh. After that refresh the next scan skips them, because they are no longer after now. A test whose release is far in the future keeps one pending post. The window listener ensures that post is dropped when the screen is torn down.

A test should pin down four things. Binding an upcoming row posts a refresh delayed by exactly the gap to its release. Running that refresh rebinds and re-tags the row "1", with `llNotAttempted` visible for a non-attempted, non-resume test. A tap on a "0" row whose release has passed calls `onCustomClick` with `false` instead of showing the toast. Detaching the recycler view from its window leaves no pending callbacks on the handler.

@@ -5,13 +5,18 @@
  * onAbstractBindViewHolder for this adapter's own rows. Binding records in each row view's tag
  * whether the test is live: "0" means not live yet, "1" means live, and null means it has no
  * release date. The ViewHolder's click handler reads that tag, then either forwards the click to
- * OnCustomClick or shows a toast with the release time. The children list, the date formatter and
- * the Calendar are shared by every row.
+ * OnCustomClick or shows a toast with the release time; a "0" row whose release time has passed
+ * since binding is treated as live. While attached to a window, the adapter also schedules a
+ * rebind at the next upcoming release time so rows turn live on their own; this can be switched
+ * off with setReleaseRefreshEnabled. The children list, the date formatter and the Calendar are
+ * shared by every row.
  */
 package gk.mokerlib.paid.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanix.adapter.NativeAdsListAdapter;
@@ -65,6 +71,39 @@
      * does not reach this adapter.
      */
     private final boolean isViewsCountEnabled;
+    /**
+     * Posts the rebind that turns upcoming rows live once their release time passes.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Release time the pending rebind waits for, or 0 when nothing is scheduled.
+     */
+    private long scheduledReleaseTime = 0;
+    private boolean isReleaseRefreshEnabled = true;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable releaseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledReleaseTime = 0;
+            notifyDataSetChanged();
+            scheduleNextReleaseRefresh();
+        }
+    };
+    /**
+     * Drops the pending rebind when the list leaves the window, so the Activity is not held
+     * until a far-off release, and schedules it again when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextReleaseRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelReleaseRefresh();
+        }
+    };
 
     public PaidMockAdapter(Activity activity, String mImageUrl, String imageUrl, DbHelper dbHelper, List<MockInfo> modelList, OnCustomClick onClick) {
         super(activity, modelList, R.layout.ads_native_unified_card, null);
@@ -86,6 +125,84 @@
     private String getDate(long milliSeconds) {
         cal.setTimeInMillis(milliSeconds);
         return DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
+    }
+
+    /**
+     * Turns the automatic rebind at release time on or off; it is on by default. Clicks on a row
+     * whose release time has passed are let through either way.
+     */
+    public void setReleaseRefreshEnabled(boolean enabled) {
+        isReleaseRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleNextReleaseRefresh();
+        } else {
+            cancelReleaseRefresh();
+        }
+    }
+
+    private boolean canRefreshOnRelease() {
+        return isReleaseRefreshEnabled && attachedRecyclerView != null
+                && ViewCompat.isAttachedToWindow(attachedRecyclerView);
+    }
+
+    /**
+     * Scans every test for the earliest release time still after now and schedules a rebind
+     * for it.
+     */
+    private void scheduleNextReleaseRefresh() {
+        if (!canRefreshOnRelease() || children == null) {
+            return;
+        }
+        long currentTime = SupportUtil.currentTimeMillis();
+        long nextRelease = 0;
+        for (MockInfo item : children) {
+            if (item == null || TextUtils.isEmpty(item.getReleaseDate())) {
+                continue;
+            }
+            long releaseTime = SupportUtil.currentTimeMillis(sdf, item.getReleaseDate());
+            if (releaseTime > currentTime && (nextRelease == 0 || releaseTime < nextRelease)) {
+                nextRelease = releaseTime;
+            }
+        }
+        if (nextRelease > 0) {
+            scheduleReleaseRefreshAt(nextRelease, currentTime);
+        }
+    }
+
+    /**
+     * Moves the pending rebind to releaseTime if that is earlier than what is already scheduled.
+     */
+    private void scheduleReleaseRefreshAt(long releaseTime, long currentTime) {
+        if (!canRefreshOnRelease() || releaseTime <= currentTime) {
+            return;
+        }
+        if (scheduledReleaseTime != 0 && scheduledReleaseTime <= releaseTime) {
+            return;
+        }
+        releaseHandler.removeCallbacks(releaseRefreshTask);
+        scheduledReleaseTime = releaseTime;
+        releaseHandler.postDelayed(releaseRefreshTask, releaseTime - currentTime);
+    }
+
+    private void cancelReleaseRefresh() {
+        releaseHandler.removeCallbacks(releaseRefreshTask);
+        scheduledReleaseTime = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        scheduleNextReleaseRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        attachedRecyclerView = null;
+        cancelReleaseRefresh();
     }
 
     @Override
@@ -112,6 +229,8 @@
                     viewHolder.tvDate.setVisibility(View.VISIBLE);
                     viewHolder.tvDate.setText("Live on - " + getDate(mediaReleaseDate));
                     holder.itemView.setTag("0");
+                    // Make sure a rebind is pending for this release so the row turns live by itself.
+                    scheduleReleaseRefreshAt(mediaReleaseDate, currentTime);
                 } else {
                     viewHolder.tvDate.setVisibility(View.GONE);
                     holder.itemView.setTag("1");
@@ -248,14 +367,19 @@
             // Skips clicks whose stored position is no longer inside the list.
             if (children != null && children.size() > position) {
                 if (v.getId() != R.id.ll_resume) {
-                    // Tag "0" marks a test that is not live yet
-                    if (v.getTag() == null || !v.getTag().equals("0")) {
-                        onCustomClick.onCustomClick(children.get(position).getPosition(), false);
-                    } else {
+                    // Tag "0" marks a test that was not live when the row was bound
+                    if (v.getTag() != null && v.getTag().equals("0")) {
                         // The release date is parsed again from the model rather than taken from
-                        // the bound text.
-                        SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(SupportUtil.currentTimeMillis(sdf, children.get(position).getReleaseDate())));
+                        // the bound text, so a test released since binding is let through.
+                        long releaseTime = SupportUtil.currentTimeMillis(sdf, children.get(position).getReleaseDate());
+                        if (releaseTime > SupportUtil.currentTimeMillis()) {
+                            SupportUtil.showToastCentre(activity, "Test will be Active on " + getDate(releaseTime));
+                            return;
+                        }
+                        // Rebind so the row drops its "Live on" text and shows its live state.
+                        notifyDataSetChanged();
                     }
+                    onCustomClick.onCustomClick(children.get(position).getPosition(), false);
                 } else {
                     onCustomClick.onCustomClick(children.get(position).getPosition(), true);
                 }
